The headless broadcast tests never check that SHOW_PANEL is ignored when the debug flag is off, or when the sender lacks the DUMP permission. A panel opening over a player's game in either case would go unnoticed. Both cases should be covered.

headlessBroadcastsDoNothingWithoutTheDebugFlag promises that headless broadcasts do nothing, yet it sends only UNLOCK and LOGOUT. In the j33 test, SHOW_PANEL is sent once, with the default permission, and the test then waits for AchievementsActivity to start. So the panel is pinned down only where it should open. If the receiver dropped its check for this one action, both tests would still pass.

Both missing cases ask the same question: did this broadcast start the panel? I want one private helper, showPanelStartsPanel, that answers it with a Boolean and passes permitted on to broadcast. It clears earlier starts, sends SHOW_PANEL, moves the main clock on by 1 s and goes through the started activities. That is the same second the flagless test already allows for queued work. Asserting that nextStartedActivity is null would be shorter, but it would also fail on a start that has nothing to do with the panel. Comparing the class name keeps the check about AchievementsActivity.

Order matters in both tests. In the flagless test the check goes first, before LOGOUT, so that a missing panel cannot be put down to the user having been logged out. In the j33 test the refused broadcast goes just before the permitted one. The helper takes every recorded start off the queue, so the awaitMain that follows can only be satisfied by the permitted broadcast. That existing wait also shows that the panel can open in this state, which gives the refusal some meaning.

Take a receiver that opens the panel with the flag off. Today the flagless test sends it no SHOW_PANEL, so nothing fails. With the helper the answer is true, and assertEquals(false, true) fails. For a receiver that ignores the broadcast, the helper finds no AchievementsActivity and returns false, so the test goes on to UNLOCK as before. A start that takes longer than 1 s on the main clock would escape the check, which I accept.

@@ -313,6 +313,8 @@
         broadcast("UNLOCK", "name" to "collector")
         // Only the permitted broadcast's unlock reaches the server.
         awaitMain { "collector" in serverUnlocks() }
+        // Sent without DUMP, the same broadcast starts no panel.
+        assertEquals(false, showPanelStartsPanel(permitted = false))
         broadcast("SHOW_PANEL")
         // The SHOW_PANEL broadcast starts AchievementsActivity.
         awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == AchievementsActivity::class.java.name }
@@ -325,8 +327,22 @@
         assertEquals(setOf("collector"), serverUnlocks().keys)
     }
 
+    /** Sends SHOW_PANEL and tells whether the achievements panel was started within the next second. */
+    private fun showPanelStartsPanel(permitted: Boolean = true): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Earlier starts are cleared so that only this broadcast can account for a panel.
+        app.clearNextStartedActivities()
+        broadcast("SHOW_PANEL", permitted = permitted)
+        // The clock moves on 1 s so that a start the broadcast queued has time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { app.nextStartedActivity }
+            .any { it.component?.className == AchievementsActivity::class.java.name }
+    }
+
     @Test
     fun headlessBroadcastsDoNothingWithoutTheDebugFlag() {
+        // The panel is checked first, while the user is certainly still signed in.
+        assertEquals(false, showPanelStartsPanel())
         broadcast("UNLOCK", "name" to "collector")
         broadcast("LOGOUT")
         // The clock moves on 1 s so that any work the broadcasts queued has time to run.
